FilterView picks a list summary by comparing the number of selected items with `baseCount`, but only at the moment `setDescriptions` is called. If `baseCount` is set or changed afterwards, the row keeps the old summary: it can show a count when everything is selected, or the default text when only part is. The summary of a selected list should always agree with the current `baseCount`, whichever of the two is set first. A description set from a string, a period or XML must not be touched when `baseCount` changes.

The summary for a list depends on two inputs: the number of selected items and `baseCount`. `getDescriptions` returns the default text when the size is 0 or equals `baseCount`, the single item's name when the size is 1, and a pluralised count otherwise. That rule is sound. The problem is when it runs, because only `setDescriptions` evaluates it, and `baseCount` is a plain `var` whose assignment does nothing to the text on display.

So the result depends on call order. If a caller sets `baseCount` first and passes the list second, the row is right. If the list comes first, the row is built against the old `baseCount` and stays that way until someone calls `setDescriptions` again. The account and status filter sheets pass their selections with `setDescriptions`. The total number of available items probably arrives separately in at least some screens, so the list-first order is a realistic one.

Take a list of three items while `baseCount` is still -1. Size 3 is neither 0, nor -1, nor 1, so the row shows `filters_root_selected` built from 3 and the plural form for 3. Now `baseCount` becomes 3. Under the present lines the row still shows the count, although three out of three should give the default text. Under the new lines the assignment runs the rule again, 3 equals `baseCount`, and the default text appears.

The opposite error exists too. With `baseCount` 5 and five selected items the row shows the default text. If `baseCount` then becomes 8, the present row goes on showing the default, which suggests that there is no restriction when in fact five of eight items are chosen. With the new lines the assignment produces the count text for 5. This direction is the worse one, because it hides an active filter from the user.

The fix belongs in the setter of `baseCount`. I could document that `baseCount` must be set first, or ask callers to repeat `setDescriptions` after changing it, but both leave the trap in place for the next screen. The view owns the rule and the text, so it can keep them consistent itself. To do that it has to remember what the last list contributed, which it currently discards as soon as the text is built.

I keep a small private `Selection` with the size and the single item's name, and not the list itself. Those two values are all that `getDescriptions` reads. Holding the caller's list would also tie the row to an object that someone else may mutate: a later `baseCount` assignment would then show selections that were never passed through `setDescriptions`. With a snapshot, the row changes its idea of the selection only when it is told to.

The remembered selection must not outlive the summary it produced. `setDescription` with a string and `setDescription` with a period write to the same content field, so both have to set `selection` to null. Without that, a row that first received a list and then a string would lose the string on the next `baseCount` assignment. With it, a list of three followed by the string "Main" and then `baseCount` 3 still shows "Main". The same holds when the string or the period is null: the row shows the default text and keeps it.

Before any `setDescriptions` call `selection` is null, so setting `baseCount` early has no effect on the text, exactly as today. That also protects a description that came from XML. A null list is different, because it is a real call that counts as size 0. It is remembered as such, and size 0 gives the default text whatever `baseCount` is. The initial value -1 is written straight to the backing field, since a Kotlin property initialiser does not go through the setter, so nothing runs during construction.

I let `getDescriptions` take the `Selection` and express the rule as a `when` on its size. The order of the branches matters and stays the same: 0 and `baseCount` come first, so one selected item with `baseCount` 1 still gives the default text and not the item's name. Both `setDescriptions` and the setter go through `showSelection`, so there is one path from a selection to the text and the two cannot drift apart.

Two consequences for callers deserve attention. Assigning `baseCount` can now write to `txtContent`, so once a list has been set it has to happen on the main thread like any other view update. Callers probably do that already, but it is worth checking. The `text` property reads `txtContent`, so after such an assignment it returns the refreshed summary, which is what a reader of that property should want.

There is also the plural resource. `pluralId` starts as 0, and a row without a valid plurals id cannot format a count. Today that fails in `setDescriptions` for any size above 1 that differs from `baseCount`. With the new setter the same failure can surface on the assignment, if the list matched the old `baseCount` and does not match the new one. Such a row is already misconfigured for lists, so I do not invent a fallback text for it here.

Tests should pin down the order independence: for the same list and the same `baseCount`, both call orders give the same `text`. I would check that with sizes 0, 1, 3 and a size equal to `baseCount`, and also move `baseCount` from a matching value to a larger one. Further cases should set a string and a period after a list, change `baseCount`, and expect the text to stay. A last case should mutate the list after `setDescriptions` and confirm that a `baseCount` change still uses the size that was passed.

@@ -3,7 +3,8 @@
  * summary is set from a plain string, a date period or a list of selected items. Empty or null
  * input falls back to the default text that the constructor reads from XML and keeps in the
  * title's tag. For lists, the summary shows the single item's name or a pluralised count, and it
- * shows the default when nothing is selected or the count equals baseCount.
+ * shows the default when nothing is selected or the count equals baseCount. A later change of
+ * baseCount updates a list summary that is on display, but never a string or a period.
  */
 package ru.cyritec.filters.view
 
@@ -34,9 +35,22 @@
         get() = binding.txtContent.text?.toString()
 
     /**
+     * The list size that shows the default text, normally the number of all available items.
      * -1 never equals a list size, so until it is set only an empty list shows the default text.
+     * Setting it rebuilds the summary when that came from setDescriptions. Any other description
+     * stays as it is.
      */
     var baseCount = -1
+        set(value) {
+            field = value
+            selection?.let { showSelection(it) }
+        }
+
+    /**
+     * What the last setDescriptions call passed, or null when the summary does not come from a
+     * list.
+     */
+    private var selection: Selection? = null
     private var pluralId: Int = 0
 
     init {
@@ -68,18 +82,21 @@
     // The default text is kept in the title's tag
     private fun getDefault() = binding.txtTitle.tag?.toString()
 
-    private fun getDescriptions(size: Int, singleValue: String? = null): String? {
+    // Shared by setDescriptions and the baseCount setter, so both apply the same rule
+    private fun showSelection(shown: Selection) {
+        setFields(content = getDescriptions(shown))
+    }
+
+    private fun getDescriptions(shown: Selection): String? {
         // For example, with baseCount 5, sizes 0 and 5 show the default and size 1 shows
-        // singleValue. Size 3 shows filters_root_selected built from 3 and the plural form for 3.
-        return if (size == 0 || size == baseCount) {
-            getDefault()
-        } else if (size == 1) {
-            singleValue
-        } else {
-            context.getString(
+        // singleName. Size 3 shows filters_root_selected built from 3 and the plural form for 3.
+        return when (shown.size) {
+            0, baseCount -> getDefault()
+            1 -> shown.singleName
+            else -> context.getString(
                 R.string.filters_root_selected,
-                size,
-                context.resources.getQuantityString(pluralId, size, size)
+                shown.size,
+                context.resources.getQuantityString(pluralId, shown.size, shown.size)
             )
         }
     }
@@ -125,14 +142,20 @@
         binding.txtTitle.setText(titleId)
     }
 
+    /**
+     * Replaces any list summary, so a later change of baseCount leaves this text alone.
+     */
     fun setDescription(description: String?) {
+        selection = null
         setFields(content = description)
     }
 
     /**
      * A null period, or one with neither bound, gives null content and so shows the default text.
+     * Like the string version, it replaces any list summary.
      */
     fun setDescription(period: Period?) {
+        selection = null
         setFields(
             content = period?.run {
                 // With only one bound set, it is shown as both ends of the period
@@ -155,12 +178,18 @@
 
     /**
      * A null list counts as size 0, and the first item's name is read only when there is exactly
-     * one.
+     * one. Only these two values are kept for later changes of baseCount, so changing the list
+     * itself after this call does not affect the summary.
      */
     fun setDescriptions(list: List<ItemFilterBase>?) {
         val size = list?.size ?: 0
-        setFields(
-            content = getDescriptions(size, if (size == 1) list?.get(0)?.name else null)
-        )
+        val shown = Selection(size, if (size == 1) list?.get(0)?.name else null)
+        selection = shown
+        showSelection(shown)
     }
+
+    /**
+     * The part of a selected list that the summary needs. singleName is null unless size is 1.
+     */
+    private class Selection(val size: Int, val singleName: String?)
 }
